The attached-photo view trusts the width and height reported by the photo URL. When either is missing or zero, the reserved height is nonsense. A zero width with a known height produces a gigantic view. A zero-by-zero size collapses the view to nothing, so even a successfully loaded photo has no room. The view also ignores any height limit its parent sets. It should reserve a sensible default shape when the URL has no usable size, take the real photo's shape once it loads in that case, and never exceed a parent-imposed height.

Today onMeasure takes the width from the spec and computes the height as Math.round((float) w / photoUrl.getWidth() * photoUrl.getHeight()). It ignores heightMeasureSpec entirely. That is fine while the URL reports a real size, but the division is unguarded. The header comment promises that space is reserved before the bitmap arrives, and that promise only holds when those two numbers are meaningful.

Take width 1080 with a URL reporting 0 by 600. The float division gives Infinity, times 600 is still Infinity, and Math.round of an infinite float returns Integer.MAX_VALUE, which then becomes the measured height. With 0 by 0 the product is NaN and Math.round gives 0. The view collapses, and when the bitmap later arrives, requestLayout recomputes the same 0, so the photo never appears. Both cases come straight from the arithmetic, not from anything unusual in Android.

The fix I want is to stop using the URL's numbers directly in onMeasure. Instead the view keeps its own pair of float fields, ratioWidth and ratioHeight. In the constructor they take the URL's width and height when both are positive. Otherwise they take a default 4 by 3 shape, and a ratioGuessed flag is set. I keep them as floats and keep the exact expression Math.round((float) w / ratioWidth * ratioHeight), so for any URL with a real size the result matches the present arithmetic. An 800 by 600 photo at width 1080 still gives 810. With a 0 by 600 URL the new code gives round(1080 / 4 * 3) = 810 instead of Integer.MAX_VALUE.

I considered replacing the guess with a fixed square or with zero height until load. Zero height brings back the collapse problem and a layout jump for every such post. A fixed shape keeps the placeholder visible and reserves a plausible amount of space. When the bitmap arrives and the shape was only guessed, the listener adopts the bitmap's own width and height, provided both are positive. It then clears the flag, and the existing requestLayout call resizes the view to the real shape. When the URL size was genuine I deliberately leave the ratio alone, so the reserved space never shifts after load. That is the behaviour the header comment describes.

For the height bound I use resolveSize(h, heightMeasureSpec) from View. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the computed value under UNSPECIFIED. PostBodyView creates the view with new PostPhotoView(context, post, postAttachmentManager). That constructor signature stays the same. Inside a scrolling container the parent probably measures with UNSPECIFIED, so those layouts keep today's heights. Only a parent that actually imposes a limit sees a difference. For example, with an AT_MOST 500 bound, the 800 by 600 photo at width 1080 now gets 500 instead of 810. The image is then letterboxed by FIT_CENTER against the placeholder colour. imageView.measure already receives h, so the child follows automatically, and onLayout needs no change.

Edge cases include a width of 0, which still yields a height of 0 as before. A bitmap reporting a zero dimension does not replace the guessed shape. A null image leaves everything, including the guessed shape, untouched. I leave the cancelled flag handling exactly as it is, since it is a separate concern and its comment stays accurate. The listener probably runs on the main thread, since it already touches imageView directly, so writing the ratio fields from it is consistent with the existing code.

The header comment and the example comment in onMeasure both describe the old rule. I rewrite the header to mention the default shape, the switch to the bitmap's shape, and the parent bound. The onMeasure comment now states that the height is limited by heightMeasureSpec, and it keeps the 810 example and adds the bounded case.

A test should pin down several results. A 800 by 600 URL at an unspecified height with width 1080 measures 810, and the same view under AT_MOST 500 measures 500. A URL with 0 width or 0 height measures 810 at width 1080 rather than an enormous value or zero. After a 1000 by 500 bitmap loads into such a view, it measures 540 at width 1080. A genuine URL size is not changed by a loaded bitmap of a different shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's attached photo at the full available width, with its height taken from the aspect
- * ratio of the post's photo URL. The space is therefore reserved before the bitmap arrives. Until
- * then a white placeholder icon sits centred on a placeholder-coloured background. A loaded bitmap
- * replaces it, fitted to the view. A null result leaves the placeholder in place.
+ * ratio of the post's photo URL. The space is therefore reserved before the bitmap arrives. When the
+ * URL reports no usable size, a default shape is reserved instead and is replaced by the loaded
+ * bitmap's own shape. The height never exceeds a bound set by the parent's height spec. Until the
+ * bitmap arrives a white placeholder icon sits centred on a placeholder-coloured background. A loaded
+ * bitmap replaces it, fitted to the view. A null result leaves the placeholder in place.
  */
 package com.jalrenor.vkspy;
 
@@ -20,13 +22,29 @@
 import com.jalrenor.vkspy.core.vksdk.PostInfo;
 
 public class PostPhotoView extends ViewGroup {
+    // Shape reserved when the photo URL reports no usable width or height.
+    private static final float DEFAULT_RATIO_WIDTH = 4f;
+    private static final float DEFAULT_RATIO_HEIGHT = 3f;
+
     private final PhotoUrl photoUrl;
     private ImageView imageView;
+    // The shape onMeasure follows: the URL's size, or a guess until the bitmap reveals the real one.
+    private float ratioWidth;
+    private float ratioHeight;
+    private boolean ratioGuessed;
 
     public PostPhotoView(Context context, final PostInfo post, PostAttachmentManager postAttachmentManager) {
         super(context);
         setBackgroundColor(AppSettings.getInstance().getPlaceholderColor());
         photoUrl = post.getPhotoUrl();
+        if (photoUrl.getWidth() > 0 && photoUrl.getHeight() > 0) {
+            ratioWidth = photoUrl.getWidth();
+            ratioHeight = photoUrl.getHeight();
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+            ratioGuessed = true;
+        }
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -39,6 +57,12 @@
             public void onPostAttachmentLoaded(Bitmap image, boolean cancelled) {
                 // The cancelled flag is not checked, so any non-null image is shown.
                 if (image != null) {
+                    if (ratioGuessed && image.getWidth() > 0 && image.getHeight() > 0) {
+                        // The reserved shape was only a guess, so adopt the bitmap's real one.
+                        ratioWidth = image.getWidth();
+                        ratioHeight = image.getHeight();
+                        ratioGuessed = false;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageBitmap(image);
                     requestLayout();
@@ -57,9 +81,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores heightMeasureSpec and follows the URL's aspect ratio. For example,
-        // width 1080 with an 800x600 photo gives round(1080 / 800 * 600) = 810.
-        int h = Math.round((float) w / photoUrl.getWidth() * photoUrl.getHeight());
+        // The height follows the reserved aspect ratio, limited by heightMeasureSpec when the parent
+        // sets a bound. For example, width 1080 with an 800x600 photo gives
+        // round(1080 / 800 * 600) = 810, or 500 under an AT_MOST 500 bound.
+        int h = Math.round((float) w / ratioWidth * ratioHeight);
+        h = resolveSize(h, heightMeasureSpec);
 
         imageView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
